The hot-groups test finds its group's row with a one-element array that a polling lambda writes into. It takes two comments to explain the array, the -1 marker and which of several matches wins. The lookup should read as a plain question about the list: which row holds this group. The test should keep picking the same row and still wait until the group appears.

In the hot-groups test, the wait for the group to show up in `PublicGroupsActivity`'s list does two jobs in one lambda. It scans every adapter position, compares each `GroupInfo`'s `getGroup_account()` with the group id, and stores the matching index in `row[0]`. It then returns `row[0] >= 0` so that `Backend.waitFor` keeps polling. The array is only there because a lambda cannot assign a local. Two comment lines explain it, plus the fact that with several matching rows the last index wins, because the loop never breaks and later matches overwrite earlier ones. The awkwardness comes from mixing "is it there yet" with "where is it".

I want to split those apart. A small static helper next to `text`, `group` and `details` gives the position of the row holding a group id, or -1 when no row does. The wait becomes `rowOf(list, group) >= 0`, and the test asks once more for the position when it needs the view. To keep the "last match wins" choice without scanning the whole list and remembering, the helper walks from the last position down to 0 and returns the first hit. That is the same index the old forward loop ended with. I could have left the array in and only moved the loop. That keeps the trick the comments apologise for, so a plain return value is the simpler shape.

The second call costs one more pass over a short adapter. The wait has just seen the row, and the list's content is probably refreshed only from callbacks on the main looper, which Robolectric does not run between these two statements. So the second lookup should give the same position the wait saw. The old code had the same exposure anyway: it used a stored index after the wait, so a list that changed in between would have broken it too. The -1 case behaves as before. With no match the wait condition is false and polling goes on.

Take an adapter whose rows hold accounts A, B and A, with the group id A. Today the loop sets `row[0]` to 0 and then to 2, the lambda returns true, and `getView(2, …)` is called. With the helper, the scan starts at position 2, finds A at once and returns 2, so the same view is checked. With rows B and C only, today `row[0]` stays -1 and the lambda returns false. The helper returns -1, `-1 >= 0` is false, and the wait continues in the same way.

No check changes. The name assertion on `search_text_frist`, the click into `GroupSimpleDetailActivity` and the join-button assertion stay as they are. The comment about asking the adapter for the view directly still holds. The comment about the one-element array goes away with the array, and the helper's own comment records which row is returned when several match.

@@ -76,6 +76,19 @@
         // groupId extra.
         return Robolectric.buildActivity(GroupDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupDetailsActivity.class)
                 .putExtra("groupId", group)).setup().get();
+    }
+
+    /**
+     * The position of the list's row that holds the group with this id, or -1 if none does. If
+     * several rows hold it, the last one's position is returned.
+     */
+    private static int rowOf(ListView list, String group) {
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (group.equals(((GroupInfo) list.getAdapter().getItem(i)).getGroup_account())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -91,19 +104,9 @@
         main.findViewById(R.id.recommend_hot_groups).performClick();
         PublicGroupsActivity hot = Backend.next(PublicGroupsActivity.class);
         ListView list = hot.findViewById(R.id.group_list);
-        // A one-element array lets the lambda store the found row; -1 means not yet found, and if
-        // several rows match, the last one's index is kept.
-        int[] row = {-1};
-        Backend.waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (group.equals(((GroupInfo) list.getAdapter().getItem(i)).getGroup_account())) {
-                    row[0] = i;
-                }
-            }
-            return row[0] >= 0;
-        });
+        Backend.waitFor(() -> rowOf(list, group) >= 0);
         // Asks the adapter for the row's view directly, so the list need not be laid out.
-        View item = list.getAdapter().getView(row[0], null, list);
+        View item = list.getAdapter().getView(rowOf(list, group), null, list);
         assertEquals("红木藏友群", ((TextView) item.findViewById(R.id.search_text_frist)).getText().toString());
         item.performClick();
         GroupSimpleDetailActivity summary = Backend.next(GroupSimpleDetailActivity.class);
